Opening the line numbers dialog and pressing OK can change the distance between numbers and text even when nobody touched it, because the stored value goes through millimetres and back. The dialog also offers an impossible range when the page's left margin is under 1 mm: the upper limit falls below the lower one. An untouched distance that fits the page should be saved exactly as it was. The range must always be valid, and a stored distance outside it should be shown and saved as the nearest limit. Count-by, start and mode should behave as before.

The distance is the only one of the three spin values that changes unit between the parameter set and the screen. Item 16422 holds HWP units, while the spin takes millimetres, so the load runs it through hwpUnitToMmFloat and the OK listener runs the spin's value through floatToHwpUnit. The listener does this unconditionally. It has no idea whether the user moved the distance or only came to change the count-by value.

That makes the round trip lossy in practice. An HWP unit is probably 1/7200 inch, so a millimetre is about 283.46 units and most whole-unit distances are not tidy millimetre values. Float arithmetic, the conversion back to an integer, and any rounding the spin does to its own step can each move the result. Whether the spin rounds still has to be checked, but the dialog should not depend on the answer: a value nobody edited has no reason to be recomputed.

The second problem is the range. The lower limit is a fixed 1.0 mm, and the upper limit is whatever the left margin converts to. The only special case is -1, which means there is no page definition. A margin of 0 is a real value and is not -1, so it goes straight through and gives a minimum of 1.0 with a maximum of 0.0. Any margin below one millimetre inverts the range in the same way, and what the spin does with such a range is anyone's guess.

The third gap follows from the first two. The stored distance is handed to setCur without being compared to the limits set just before it. If the distance was chosen when the margin was wider, it can now exceed the maximum, and a distance of 0 is below the minimum. The result is left to the control. These belong together, because I can only say what an untouched distance should save as once I know what the dialog has really loaded.

So I want the limits and the loaded value kept in HWP units, with millimetres used only for the spin. getMaxDistance gives the upper limit in units: the converted MAX_PAPER_SIZE when the margin is unknown, as now, and otherwise the margin, but never less than MIN_DISTANCE converted to units. clampDistance brings any unit value between the two limits. initDistance sets the range, clamps the stored value into m_LoadedDistance, shows it, and reads the spin back into m_ShownDistance.

Reading the spin back after setCur matters. If I compared against the number I passed in, a spin that rounds to its step would look edited straight away, and the exact value would be lost again. Comparing what it reported after loading with what it reports on OK asks the right question. Exact float equality is fine here, since both sides come from the same getter and no arithmetic is done between them. If the control normalises its value later, the comparison fails and the code converts the millimetres, which is what happens today, so the worst case is no worse for a distance within the limits.

I considered rounding the converted value more carefully instead. That would hide some drift from the conversion, but it cannot recover precision the spin itself has dropped, and it would rest on the exact behaviour of UnitConverter. Skipping the write of item 16422 when nothing changed is another option. However, a stored value outside the limits would then stay in the set while the dialog shows the limit. I prefer that OK always writes a distance that matches what is on screen.

Take a left margin of 8504 units, about 30 mm, and a stored distance of 1000, about 3.53 mm. Under the present lines, if the spin settles on 3.5, OK writes about 992, and eight units are gone without anyone asking. Under the new lines m_LoadedDistance is 1000, the spin reads the same on OK as after loading, and 1000 is written. If the user picks 4.0 instead, the readings differ and the value is converted, giving about 1134, well inside the margin.

Now take a margin of 0 and a stored distance of 0. At present the spin receives a minimum of 1.0, a maximum of 0.0 and a current value of 0.0. With the new lines the maximum in units is the converted 1 mm, so both limits are 1.0 and the spin is given 1.0. An untouched OK writes the units for 1 mm. That is slightly more than the margin allows, but 1 mm is the smallest distance this dialog has ever meant to offer, and I do not want to lower that limit here.

There are small traps at both ends. One millimetre in units is probably truncated to 283, which converts back to slightly less than 1.0, so both the maximum and the shown value need a floor of MIN_DISTANCE in millimetres as well. At the top, the margin converted to millimetres and back could come out a unit too large, so an edited value is also clamped in units before it is stored. A distance of 2000 with a margin of 1417 loads as 1417, which is a visible correction and an intended one.

The state has to be refreshed on every load, not only once, because both the margin and the distance are read from the set at that point. Putting it all in initDistance, called from initControl, does that. The comment on getPageLeftMargin says initControl interprets -1, and the listener comment says the distance is always converted back; both need to say what is now true. Count-by and start keep their existing truncation to int, and the mode radios need nothing.

Tests should pin an untouched 1000 staying 1000 even with a spin that rounds to tenths, and an edited distance being converted. They should also cover margins of 0, just under 1 mm and missing, checking that the maximum is never below the minimum, and stored distances under and over the limits being saved as the nearest one. Opening the dialog again after the margin changes is worth a case too, since it proves that the limits and the remembered value are replaced together.

@@ -3,6 +3,8 @@
  * and loads the count-by, start and distance values, plus a mode from 1 to 3 shown in three
  * radios. The OK listener writes them back and runs actor.execute. The distance spin works in
  * millimetres while its item is stored in HWP units, with UnitConverter converting both ways.
+ * A distance the user leaves alone is written back in the HWP units it was loaded with, so that
+ * the conversion cannot shift it.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
@@ -30,12 +32,18 @@
 
 	private int MAX_PAPER_SIZE = 1188; // mm, the largest paper side PageSetupDlg allows
 
+	private float MIN_DISTANCE = 1.0f; // mm
+
+	private int m_MaxDistance; // HWP units
+	private int m_LoadedDistance; // HWP units, already within the limits
+	private float m_ShownDistance; // mm, as the spin reported it right after loading
+
 	private Button okBtn;
 	private Button cancelBtn;
 
 	/**
-	 * Returns -1 when set has no item set 24576; initControl treats -1 as the signal to fall back
-	 * to MAX_PAPER_SIZE.
+	 * Returns -1 when set has no item set 24576; getMaxDistance treats -1 as the signal to fall
+	 * back to MAX_PAPER_SIZE.
 	 */
 	private int getPageLeftMargin()	{
 		HncParameterSet pageDef = set.getItemSet(24576);
@@ -44,25 +52,60 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the largest distance in HWP units. This is the left margin, but never less than
+	 * MIN_DISTANCE, because a narrower margin would put the maximum below the minimum.
+	 */
+	private int getMaxDistance() {
+		int margin = getPageLeftMargin();
+		if (margin == -1)
+			return UnitConverter.floatToHwpUnit(MAX_PAPER_SIZE);
+		return Math.max(margin, UnitConverter.floatToHwpUnit(MIN_DISTANCE));
+	}
+
+	/** Brings a distance in HWP units to the nearest value the dialog allows. */
+	private int clampDistance(int distance) {
+		int min = UnitConverter.floatToHwpUnit(MIN_DISTANCE);
+		return Math.max(min, Math.min(distance, m_MaxDistance));
+	}
+
+	/**
+	 * Sets the range of the distance spin and loads the stored distance into it. The limits are
+	 * applied in HWP units; the extra floor in millimetres covers a minimum that converts back to
+	 * slightly less than MIN_DISTANCE.
+	 */
+	private void initDistance() {
+		m_MaxDistance = getMaxDistance();
+		m_Distance.setMin(MIN_DISTANCE);
+		m_Distance.setMax(Math.max(MIN_DISTANCE, UnitConverter.hwpUnitToMmFloat(m_MaxDistance)));
+
+		m_LoadedDistance = clampDistance(set.getInt(16422));
+		m_Distance.setCur(Math.max(MIN_DISTANCE, UnitConverter.hwpUnitToMmFloat(m_LoadedDistance)));
+		// Read back, since the spin may adjust the value it is given.
+		m_ShownDistance = (float)m_Distance.getCur();
+	}
+
+	/**
+	 * Returns the distance to store, in HWP units: the loaded one while the spin still reports
+	 * what it did after loading, otherwise the spin's millimetres converted.
+	 */
+	private int getDistanceToStore() {
+		float distance = (float)m_Distance.getCur();
+		if (distance == m_ShownDistance)
+			return m_LoadedDistance;
+		return clampDistance(UnitConverter.floatToHwpUnit(distance));
+	}
+
 	private void initControl() {
 		m_CountBy.setMin(1.0f);
 		m_CountBy.setMax(USHRT_MAX);
 
 		m_StartNum.setMin(1.0f);
 		m_StartNum.setMax(USHRT_MAX);
-		int spin_max = getPageLeftMargin();
-		
-		// The fallback is converted to HWP units only so that the next step can convert it back to
-		// millimetres, the same way as a stored margin.
-		if (spin_max == -1) {
-			spin_max = UnitConverter.floatToHwpUnit(MAX_PAPER_SIZE);
-		}
-		m_Distance.setMin(1.0f);
-		m_Distance.setMax(UnitConverter.hwpUnitToMmFloat(spin_max));
 
 		m_CountBy.setCur(set.getInt(16421));
 		m_StartNum.setCur(set.getInt(16423));
-		m_Distance.setCur(UnitConverter.hwpUnitToMmFloat(set.getInt(16422)));
+		initDistance();
 
 		// Mode values other than 1, 2 or 3 check no radio, leaving the layout's own state.
 		int nMode = set.getUInt(16420);
@@ -76,11 +119,11 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Spin values are truncated to int, and the distance is converted from millimetres
-				// back to HWP units, the inverse of initControl.
+				// Count-by and start are truncated to int. The distance is converted from
+				// millimetres back to HWP units only if the user changed it.
 				set.setUInt(16421, 7, (int)m_CountBy.getCur());
 				set.setUInt(16423, 7, (int)m_StartNum.getCur());
-				set.setUInt(16422, 9, UnitConverter.floatToHwpUnit((float)m_Distance.getCur()));
+				set.setUInt(16422, 9, getDistanceToStore());
 
 				// If no radio is checked, item 16420 keeps its previous value.
 				if( m_NewPage.getControlChecked() ) set.setUInt(16420, 6, 1);
